When the notice request fails, or comes back with no notices, the message center shows a toast that soon fades and then a blank screen. Nothing on screen says what happened, and the only way to try again is to leave the screen and open it again. That is awkward on a flaky connection. The screen should keep showing the reason (the same "empty" or "error" text the toast uses) in the area where the list would be. Tapping that area should repeat the request. Screens that load notices normally should look and behave as they do now.

Today onCreate calls getData exactly once. The success listener dismisses the dialog and then does one of two things. If the result is empty, it toasts R.string.record_empty. Otherwise it calls setData. The error listener dismisses the dialog and toasts R.string.error_null. In both unhappy cases the adapter is never attached, so the ListView stays empty, and once the toast disappears the screen is blank. No code path calls getData again, so a user who hit a network error has no way to retry without leaving the activity.

ListView already supports a view that stands in for an empty list through setEmptyView. That is the natural fit here. I create a TextView in init, center its text and make it clickable. I add it to the list's parent with MATCH_PARENT layout params and register it with mListView.setEmptyView. AdapterView then decides visibility by itself. While no adapter is attached, or while the adapter reports zero rows, the text view is shown and the list is hidden. Once setAdapter attaches an adapter over a non-empty mLists, the list returns and the text view goes away. The parent layout is probably a plain container holding the list. Adding a sibling to it works for a linear layout, because the list becomes GONE and frees its space, and it also works for frame-like layouts. I would rather do this than add a separate retry button, because it needs no new layout resource and no new string. The view reuses record_empty and error_null, the same texts the toasts use, and the toasts themselves stay as they are.

The click listener on the empty view just calls getData. Two details make that safe. First, a second tap while a request is in flight must not queue a duplicate, so getData now returns early when a new mLoading flag is set. The flag is set just before the request is built and cleared as the first statement in both callbacks. Second, the text from a previous failure should not stay on screen while the retry runs. getData clears the empty view's text before sending, so the loading dialog sits over a blank area, as it does today on first load.

setData still appends to mLists, and setAdapter still only attaches once. A retry can only be triggered while the empty view is visible, which means mLists has no rows. Appending to an empty list is therefore the same as replacing it, so the existing comment that a second load would add to the rows already shown remains accurate. I leave both methods alone.

The comment in getData says an empty result only shows a toast and leaves the list as it was. That stops being true, so I reword it to say that the empty view also keeps the message and offers a retry. The listener field sits next to mOnItemClickListener and is initialised at construction time. It already exists when init runs from onCreate.

Here are two examples. Suppose the first request fails. Today the user sees an error_null toast and then a blank screen. With the change, the same toast appears, and the error_null text stays centered where the list would be. A tap shows the dialog again and resends Cur_Sign, H_AutoID, 0 and 100. If that retry returns three notices, setData appends them, setAdapter attaches MyListAdapter, the list shows three rows and the text view hides itself. Now suppose the server returns an empty list. Today the user gets a record_empty toast and a blank screen. Afterwards the record_empty text remains visible, and a tap asks the server again.

Some edge cases. If the activity is destroyed while a request is pending, the callbacks only touch the flag and the text view, which is no worse than the existing toast calls. An error that arrives after rows are already shown cannot happen through this path, since the empty view is hidden then. Even if it did, setting text on a hidden view is harmless.

A test should pin down three things. Both failure and empty results leave the matching string visible in the empty view. A tap while mLoading is true sends no second request. A successful retry hides the empty view and shows the list with the returned rows in server order, so tapped positions still map to the right Notice in mLists.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
 	private List<Notice> mLists;
 
 	private MyListAdapter mAdapter;
+	/** Shown in place of the list while it has no rows; a tap on it loads the notices again. */
+	private TextView mEmptyView;
+	/** True from the moment a request is sent until one of its callbacks runs. */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +59,27 @@
 		initHeader(R.string.main_tab2);
 		mListView = (ListView) findViewById(R.id.a_listbody_list);
 		mListView.setOnItemClickListener(mOnItemClickListener);
+		// The list shows this view instead of itself while it has no rows, so the reason for an
+		// empty screen stays visible and a tap can ask the server again.
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(mOnEmptyClickListener);
+		((ViewGroup) mListView.getParent()).addView(mEmptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(mEmptyView);
 	}
 
 	private void getData() {
+		// A tap on the empty view while a request is still running sends nothing.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mEmptyView.setText("");
 		Session session = TCSessionManager.get().getSession();
-		// The request carries the fixed arguments 0 and 100. An empty result only shows a toast
-		// and leaves the list as it was.
+		// The request carries the fixed arguments 0 and 100. An empty result shows a toast, leaves
+		// the list as it was and keeps the message in the empty view, which a tap reloads.
 		NoticeRequestAnalysis analysis = new NoticeRequestAnalysis(
 				session.getCur_Sign(),
 				session.getH_AutoID(),
@@ -67,8 +87,10 @@
 				new Response.Listener<List<Notice>>() {
 					@Override
 					public void onResponse(List<Notice> object) {
+						mLoading = false;
 						dismissDialog();
 						if (object.isEmpty()) {
+							mEmptyView.setText(R.string.record_empty);
 							ShowMessage.toastLongMsg(MessageCenterActivity.this, getString(R.string.record_empty));
 						} else {
 							setData(object);
@@ -78,7 +100,9 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(SolleyException exception) {
+						mLoading = false;
 						dismissDialog();
+						mEmptyView.setText(R.string.error_null);
 						ShowMessage.toastLongMsg(MessageCenterActivity.this, getString(R.string.error_null));
 					}
 				}
@@ -187,4 +211,12 @@
 			startActivity(intent);
 		}
 	};
+
+	/** Repeats the request when the user taps the message shown in place of an empty list. */
+	private View.OnClickListener mOnEmptyClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			getData();
+		}
+	};
 }
